The steps that render a drawable into a new transparent bitmap are written out twice, once in combineBitmap for the overlay and once in drawableToBitmap. A fix to one copy, for example to the night mode handling, can easily miss the other. Keep those steps in one place. Both functions must return the same pixels, nulls and exceptions as they do today.

combineBitmap and drawableToBitmap each need a drawable painted at its intrinsic size onto a fresh ARGB_8888 bitmap, and each spells out the same five steps: create the bitmap, wrap it in a Canvas, call setNightMode(0), set the bounds to the full area, draw. The differences are only cosmetic. combineBitmap takes the bounds from the width and height of overlayCanvas, while drawableToBitmap uses the numbers it has already read, and both come to the size the bitmap was created with. The setNightMode(0) call worries me most, because it is easy to change in one copy and forget in the other, and then an overlay and a standalone icon would render differently.

The tempting shortcut is to have combineBitmap call drawableToBitmap, but the two disagree about drawables without a usable size. drawableToBitmap tests that both dimensions are greater than zero, and otherwise logs a warning and gives null. combineBitmap has no such test, so Bitmap.createBitmap throws for it. Going through the nullable function would force me to invent a null branch in combineBitmap and would turn that exception into something else. One caller falls back to an empty BitmapDrawable() when it has no video frame, so this is a real input and not a theoretical one. Whether that call should succeed is a separate question, and I don't want to settle it inside a cleanup.

So I put only the shared steps in a private renderDrawable that takes the drawable, a width and a height and returns a non-null Bitmap. The size policy stays with each caller: drawableToBitmap keeps its check, its warning and its null, and combineBitmap passes the intrinsic size straight through. Since the helper does throw for a zero or negative size, its comment says so. Being private, it adds nothing to what other files can call, and both public signatures stay as they are.

Take a 40x40 drawable over a 100x100 base. Today combineBitmap builds a 40x40 overlay, sets the bounds to (0, 0, 40, 40) and draws it at (30, 30). With the helper, the width and height passed are 40 and 40, the bounds are identical and the offsets come from the same overlay size. For a drawable that reports -1 by -1, drawableToBitmap still takes the else branch and returns null without reaching the helper, while combineBitmap still hands -1 to createBitmap and gets the same IllegalArgumentException. In both functions the drawable is also left with the same bounds afterwards as before.

A test should pin down exactly that split: an opaque 40x40 ColorDrawable-like drawable with an intrinsic size gives a 40x40 result from drawableToBitmap and covers only the central area in combineBitmap, and a drawable with no intrinsic size gives null from the first and an exception from the second. The last pair matters most, since merging the two size policies is the mistake a later reader is likeliest to make.

@@ -288,11 +288,7 @@
         val canvas = Canvas(result)
         canvas.drawBitmap(bitmap, 0f, 0f, Paint())
         // Render the drawable at its intrinsic size and draw it centered on top
-        val overlay = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val overlayCanvas = Canvas(overlay)
-        overlayCanvas.setNightMode(0)
-        drawable.setBounds(0, 0, overlayCanvas.width, overlayCanvas.height)
-        drawable.draw(overlayCanvas)
+        val overlay = renderDrawable(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
         // Centering offsets: a 100x100 base with a 40x40 overlay puts the overlay at (30, 30); an
         // overlay larger than the base gets negative offsets and is cut at the edges.
         canvas.drawBitmap(
@@ -318,22 +314,27 @@
         val drawableWidth = drawable.intrinsicWidth
         val drawableHeight = drawable.intrinsicHeight
         return if (drawableWidth > 0 && drawableHeight > 0) {
-            val bitmap = Bitmap.createBitmap(
-                drawableWidth,
-                drawableHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            canvas.setNightMode(0)
             // The drawable is drawn at its intrinsic size, so it is not stretched the way
             // drawable2Bitmap stretches it.
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight)
-            drawable.draw(canvas)
-            bitmap
+            renderDrawable(drawable, drawableWidth, drawableHeight)
         } else {
             LogUtils.w(TAG, "drawableToBitmap : get drawable  width or height error!")
             null
         }
+    }
+
+    /**
+     * Draws the drawable over the full area of a new transparent ARGB_8888 bitmap of the given
+     * size, with the canvas night mode set to 0. Bitmap.createBitmap throws for a zero or negative
+     * size, so a caller that wants null instead has to check the size first.
+     */
+    private fun renderDrawable(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.setNightMode(0)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        return bitmap
     }
 
     /**
